When the collected-doctors list comes back empty, the page swaps the list for the "no data" placeholder and hides the list completely. From then on there is no way to reload it on the page itself: pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back. If they collect a doctor elsewhere, or the first load was empty only briefly, they are stuck looking at "no data". Tapping the placeholder should fetch the first page again, the same way a pull-to-refresh does, and show the list if it now has items.

At the moment a first-page reply with zero items makes the handler set collectionDoctor_nodata to VISIBLE and collectionDoctor_rxv to GONE, and leaves page at 1. The only trigger for a new first-page request is the recycler view's LoadingListener, through onRefresh, and onResume. While the recycler view is GONE the user cannot pull it, so within the visible page the placeholder is a dead end. The only way out is a lifecycle round trip that calls onResume again. That is the gap I want to close. The placeholder view is already there and already the thing the user sees, so making it tappable is the natural place for a retry.

Right now the two first-page paths each say the same thing: set page to 1, then call SHouCangYiShengLieBiao with the token, String.valueOf(page) and String.valueOf(pageSize). A third caller would copy those two lines again. Instead I pull them into one private helper, loadFirstPage, which keeps the comment explaining why page is reset to 1. onRefresh, onResume and the new click listener all call it. onLoadMore stays as it is, because it deliberately does not touch page.

I register the click listener in initData, right after the loading listener. initView has already run by then, so collectionDoctor_nodata is found. The token is read at the top of initData, so it is in place for the helper as well. A plain View.OnClickListener is enough. View is already imported, and the file already uses anonymous inner classes for XRecyclerView.LoadingListener and Runnable, so the style matches.

I considered a second option: making the placeholder part of the recycler view, or keeping the list visible behind it so pull-to-refresh still works. Both need layout changes, and the layout is outside this class. Both would also change how the empty state looks. I also considered showing the placeholder when a first-page request fails. But onErrorResponse does not know which page failed, and a "no data" view shown for a network error would be misleading. So I keep this change to making the existing empty state recoverable.

For edge cases, the staleness check in the handler already covers repeated taps. Two quick taps send two page-1 requests. If the first reply has items, page becomes 2 and the second reply, with arg1 1, is dropped. If both replies are empty, both are applied, and each just shows the placeholder again with page still 1, which is harmless. A tap that overlaps onResume behaves the same way. When a tap brings back items, the handler's first-page branch clears collectionDoctorList, fills it, and either creates the adapter or calls setData, exactly as after a pull refresh. A failed request goes through onErrorResponse, which only stops the indicators. The placeholder stays, and the user can tap again.

Here is an example. The list is empty, so the placeholder is shown and page is 1. Then the user collects three doctors in another screen and returns without the fragment resuming, say inside the same ViewPager. Under the present lines, tapping the placeholder does nothing and the empty state persists. Under the new lines, the tap sets page to 1 and requests "1" with page size "10". The reply with three items has arg1 1, which equals page, so the placeholder becomes GONE, the list becomes VISIBLE with three rows, and page becomes 2. A second example is a pull refresh on a populated list. It behaves exactly as before, because onRefresh now calls the helper, which does the same reset and the same request.

Some text also has to change. The handler comment on the empty first-page branch says the placeholder replaces the list and page stays 1. I extend it to say that tapping the placeholder asks for page 1 again. The comment on onResume keeps its meaning and now sits over a single helper call. No public names change. newInstance and the fragment's use inside CollectionAct's pager stay the same.

A test should pin down three things. First, a click on collectionDoctor_nodata issues a page "1" request and resets page to 1. Second, a non-empty reply after that swaps the placeholder for the list and advances page to 2. Third, an empty reply keeps the placeholder visible with page at 1, so the next tap repeats the same request.

@@ -98,10 +98,7 @@
         collectionDoctor_rxv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the handler take the first-page branch and replace the list
-                // instead of appending.
-                page = 1;
-                SHouCangYiShengLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
+                loadFirstPage();
             }
 
             @Override
@@ -109,6 +106,14 @@
                 // No increment here: page already holds the next page because the handler advanced
                 // it when the last page was applied.
                 SHouCangYiShengLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
+            }
+        });
+        // The placeholder covers the list when the first page is empty, so pull-to-refresh cannot
+        // be reached; tapping the placeholder asks for the first page again instead.
+        collectionDoctor_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -147,6 +152,16 @@
         super.onResume();
         // Every return to the fragment reloads from the first page, so the shown list reflects
         // changes made elsewhere.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; shared by pull-to-refresh, onResume and a tap on the
+     * no-data placeholder.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes the handler take the first-page branch and replace the list
+        // instead of appending.
         page = 1;
         SHouCangYiShengLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
     }
@@ -175,7 +190,8 @@
                                 //没有数据
                                 collectionDoctor_nodata.setVisibility(View.VISIBLE);
                                 // With no items the placeholder replaces the list; page stays 1
-                                // and the stored list is left as it was.
+                                // and the stored list is left as it was. Tapping the placeholder
+                                // asks for page 1 again.
                                 collectionDoctor_rxv.setVisibility(View.GONE);
                             } else {
                                 collectionDoctor_nodata.setVisibility(View.GONE);
